Adding a tracker only works through the OK button. Someone who types the 15-digit IMEI on the on-screen keyboard has to close the keyboard or reach past it to tap OK, and a hardware Enter key does nothing. Pressing the keyboard's Done key, or Enter, should submit the IMEI exactly as OK does, with the same check and the same error message. The keyboard should go away while the server is asked. If the server refuses, the keyboard should come back on the IMEI field so the user can try again straight away.

Today the IMEI field is a plain EditText. The only way to submit it is the click listener on add_device_ok. That listener trims the text and requires exactly 15 characters, all digits. Anything else gets the add_device_imei_error toast. A valid number goes to addIdToTrackerServer. Nothing reacts to the keyboard's action key, so on a phone the soft keyboard's action button is dead for this screen. The IMEI is the only thing typed here, so the natural end of typing it is that key. A user with a hardware keyboard pressing Enter gets nothing either.

The keyboard is also never managed around the request. onPreExecute shows the indeterminate ProgressDialog while the keyboard may still be up behind it. On a failed reply, onPostExecute only shows the server_error toast. The user then has to tap back into the field to retry, even though the header comment promises that the screen stays open "for another try".

The cleanest shape is to pull the body of the existing onClick into one private method, submitImei. Both the button and the keyboard then call it. The validation (trim, length 15, TextUtils.isDigitsOnly) and its toast stay word for word, so the check cannot drift between the two entry points. I keep the existing comment about trimming and the 14-digit example with the code it describes.

For the keyboard I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. A soft keyboard reports the action key as IME_ACTION_DONE. A hardware Enter reaches the listener as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That event comes once for the press and once for the release, so only ACTION_DOWN submits. Otherwise one Enter press would call submitImei twice. For the release I still return true, so the key is consumed and no newline or focus change follows. Any other action id returns false and keeps the default behaviour.

I considered a key listener on the view instead. However, an OnKeyListener does not see the soft keyboard's action button on most keyboards. The editor action callback is the one path that covers both. Calling setImeOptions in code also makes the Done label independent of whatever the layout sets. The layout probably already makes the field single-line numeric, which Done needs to show. If it does not, the listener still handles Enter.

For the keyboard around the request, I add two small helpers that use InputMethodManager from getSystemService. hideKeyboard is called at the top of onPreExecute, before the ProgressDialog appears. It uses the field's window token, so it works whether the request came from OK or from Done. showKeyboardForRetry is called in the failure branch of onPostExecute, after the existing toast. It requests focus on the field, puts the cursor at the end of the text, and asks for the keyboard with SHOW_IMPLICIT.

I deliberately do not select all of the text on retry. After a server refusal the IMEI itself is most likely correct, and one stray keypress would wipe a carefully typed 15-digit number. Both helpers check the manager for null, since getSystemService is allowed to return null. That case should not happen on a device, but it costs nothing to skip quietly.

On a validation failure I leave the keyboard alone. The user is still typing, and the keyboard should stay up so the number can be fixed at once. The success branch also stays as it is. It calls imei_addDevice, sets MainActivity.addDevieResult and finishes. The keyboard is already hidden by then, and finish tears the window down anyway.

Two examples. Typing "356938035643809" and pressing Done currently does nothing, and the keyboard stays open. With the new lines, the listener sees IME_ACTION_DONE and calls submitImei. The trimmed text is 15 digits, so addIdToTrackerServer runs, the keyboard hides, and the dialog shows. If the reply contains "success", the screen finishes with the same result as before. If the reply is anything else, the server_error toast shows and the keyboard reopens with the cursor after the last digit.

Typing "35693803564380" and pressing a hardware Enter currently does nothing. Now the ACTION_DOWN event calls submitImei. The length is 14, so the add_device_imei_error toast shows, exactly as tapping OK would. The ACTION_UP event is consumed without a second toast.

Nothing the calling screens rely on changes. The activity still opens from a plain Intent, with no extras. The result code, the stored IMEI and the URL built in doInBackground are untouched. The up-arrow path in onOptionsItemSelected still finishes without a result. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment also gets updated to mention the Done key and the keyboard returning after a refused request, so it stays true.

A test driving the screen on the host should pin down a few things:
- onEditorAction with IME_ACTION_DONE on a 15-digit IMEI starts the request, just like performClick on OK.
- A 14-digit value shows the IMEI error for both paths.
- An Enter press and release pair triggers only one submission.
- After a non-success reply, the IMEI field has focus and still holds the typed number, with the cursor at its end.

@@ -1,21 +1,27 @@
 /*
  * Lets the user add a tracker by typing its IMEI; the tracker is saved on the phone only after the
- * server accepts it. A tap on OK checks the typed text, and only a 15-digit number starts
- * addIdToTrackerServer. Its background task sends the IMEI and the app's stored push token as URL
- * query parameters and reads the reply as a string. A reply containing "success" saves the IMEI in
- * the local database and closes the screen with a result; any other reply shows a toast and leaves
- * the screen open for another try.
+ * server accepts it. A tap on OK, or the keyboard's Done (or Enter) key, checks the typed text, and
+ * only a 15-digit number starts addIdToTrackerServer, which hides the keyboard. Its background task
+ * sends the IMEI and the app's stored push token as URL query parameters and reads the reply as a
+ * string. A reply containing "success" saves the IMEI in the local database and closes the screen
+ * with a result; any other reply shows a toast and leaves the screen open for another try, with
+ * the keyboard back on the IMEI field.
  */
 package com.jalravia.add_or_delete;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalravia.common.StaticValues;
@@ -43,20 +49,68 @@
 		actBar.setTitle(getString(R.string.add_device_title));
 
 		add_device_imei = (EditText) findViewById(R.id.add_device_imei);
+		// The keyboard's action key reads Done and submits the IMEI just like the OK button.
+		add_device_imei.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		add_device_imei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter key arrives as IME_NULL with a key event; only its press counts,
+				// so the release does not submit a second time.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				if (doneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitImei();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.add_device_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming first lets stray spaces pass, so the check below needs exactly 15
-				// characters, all digits; "35693803564380" (14 digits) only shows the error toast.
-				String imei = add_device_imei.getText().toString().trim();
-				// An IMEI is 15 digits.
-				if (imei.length() != 15 || !TextUtils.isDigitsOnly(imei)) {
-					Toast.makeText(AddDeviceMain.this, getString(R.string.add_device_imei_error), Toast.LENGTH_SHORT).show();
-				} else {
-					addIdToTrackerServer(imei);
-				}
+				submitImei();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed IMEI and starts addIdToTrackerServer when it is valid. Shared by the OK
+	 * button and the keyboard's Done and Enter keys.
+	 */
+	private void submitImei() {
+		// Trimming first lets stray spaces pass, so the check below needs exactly 15
+		// characters, all digits; "35693803564380" (14 digits) only shows the error toast.
+		String imei = add_device_imei.getText().toString().trim();
+		// An IMEI is 15 digits.
+		if (imei.length() != 15 || !TextUtils.isDigitsOnly(imei)) {
+			// The keyboard stays up so the number can be corrected right away.
+			Toast.makeText(AddDeviceMain.this, getString(R.string.add_device_imei_error), Toast.LENGTH_SHORT).show();
+		} else {
+			addIdToTrackerServer(imei);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(add_device_imei.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts the cursor back at the end of the typed IMEI and reopens the keyboard, without
+	 * selecting the text, so a stray key does not wipe a number that is probably right.
+	 */
+	private void showKeyboardForRetry() {
+		add_device_imei.requestFocus();
+		add_device_imei.setSelection(add_device_imei.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(add_device_imei, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -78,6 +132,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// The keyboard is not needed while the server is asked.
+				hideKeyboard();
 				// Kept in a field so onPostExecute, back on the main thread, can dismiss the same
 				// indeterminate dialog.
 				myDialog = ProgressDialog.show(AddDeviceMain.this, null,
@@ -111,6 +167,8 @@
 					finish();
 				} else {
 					Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+					// The screen stays open, so the keyboard comes back for another try.
+					showKeyboardForRetry();
 				}
 			}
 		}.execute();
